In the low receive-power detection sub-table, switching detection off on a row empties its report and clearing thresholds, and switching it back on leaves both cells blank. One mistaken click therefore loses values the user has to look up and retype, and a row with detection on but no thresholds passes the pre-send comparison unchecked.

Switching detection back on should bring back the thresholds that were on that row, until the page data is loaded again. A row with both thresholds empty and none to bring back should get the field defaults. Rows switched off must still be sent without thresholds.

The sub-table has a switch column and two threshold columns, and the edit handler ties them together. When the switch becomes 1, both threshold cells are opened for editing and nothing else happens. For any other value the cells are locked and both values are set to null. The clearing itself is deliberate: a disabled row should carry no thresholds. The trouble is that the old values are dropped at that moment and nothing puts anything back.

Take a row with report "-27" and clearing "-25". Under the present lines, setting the switch to 0 makes both null, and setting it to 1 again unlocks two empty cells. The user has to remember the numbers. With the new lines the same two steps end with "-27" and "-25" in the cells, while in between, with the switch at 0, both are still null.

There is a second consequence that makes this more than an annoyance. The check before sending compares the thresholds only when the switch is on and both values are non-null. A row that has been toggled off and on therefore passes without any comparison, although detection is on and it has no thresholds. Giving the values back means the comparison has something to work on again.

The obvious alternative is to stop clearing on switch-off and leave the locked cells filled. I reject that because it changes what a disabled row carries when it is sent, and the present comment states the intent that it carries no thresholds. Another option is to refuse sending when a threshold is missing. That would introduce a new refusal for pages that go through today, and the user would still have to retype the numbers. Keeping the cleared values aside inside the handler changes neither the sent content of a disabled row nor the rules for sending.

The next question is what to file the kept values under. A row number is the simple choice, but it goes wrong if the sub-table's rows ever move. The cell object is better, since the existing code already relies on getNodeDataBean handing back the live cell: it calls setValue on the result to clear it. I use the report threshold cell rather than the switch cell, because the threshold cell is locked while detection is off, so ordinary editing has no reason to touch it between the two clicks. Whether the framework always returns the same object for a cell is very probably true, given how clearing works, but worth confirming on a real page.

An IdentityHashMap fits that, because two cells with the same content must never be taken for one another and I do not want to depend on how NodeDataBean defines equality. The kept values belong to the data currently on the page, so updateData empties the map first. After a reload, a switch turned on must not pull in numbers from the earlier data, and the map does not hold on to old cells either.

Choosing off twice needs care. On the second time both cells are already null, and storing that pair would overwrite the good values with nothing. So I record a pair only when at least one of the two holds something. A later switch-on takes the entry out of the map, so values typed after that are what the following switch-off records.

Switching on must not trample anything already present. Loading only sets whether the cells are editable; it does not clear thresholds on rows that arrive with the switch off. Such a row may come in with, say, "-30" and "-28" behind a 0. Today turning it on simply unlocks those values, and that must stay so. The new code stops as soon as it finds either threshold filled, which also covers choosing on twice while at least one cell is filled.

That leaves a row where both cells are empty and nothing is kept, for example one loaded with the switch at 0 and no thresholds. Here I fall back to the field defaults of table 1. New sub-rows already start from those defaults, and the children are created in field order, so the column constants also index the field list. If a field has no default the cell stays empty, as it does now. The one visible side effect is that a user who empties both cells while detection is on and then toggles the switch gets the defaults, which I find reasonable for a row that is being enabled.

When a kept pair exists, it wins entirely over the defaults. If the row had a report threshold but an empty clearing threshold, it returns in exactly that state, and no default is mixed in beside a number the user chose. Blank text needs handling as well: the send check calls Float.parseFloat on any non-null value, and an empty string there would throw. I therefore treat blank text as no value and never write it back, so a cell cleared to null does not turn into an empty string that breaks sending.

The switch is parsed from text in three places with the same rule that only 1 means on. Since the new behaviour hangs on that rule, I want it answered in one place and used by editing, loading and sending alike. The same goes for locking the two threshold columns together. An unparsable switch value still fails in Integer.parseInt as it does now; I am not softening that here.

For sending, the comparison, the message and the first-failing-row behaviour stay as they are. DevFamilyPagesTest expects a refusal with the thresholdError text and the row number 1, and that path does not change: a row with switch 1, report "-25" and clearing "-27" still gives -25 > -27 and is still refused. A restored pair goes through the same comparison, so a bad pair that was hidden by toggling is caught again. Defaults filled in on switch-on are compared too.

Tests should pin down the off-then-on round trip with both values, and that both cells are null while the switch is 0. They should also cover off chosen twice before on, a partly filled pair that comes back partly filled, and a row loaded with the switch off whose thresholds survive being enabled. One more case should load new data between off and on and check that the old numbers do not reappear, and another should check that an empty row receives the field defaults.

The class comment at the top describes what turning the switch off does, so it has to mention what turning it on does as well. The remark about a disabled row carrying no thresholds stays true and moves along with the clearing. No names that other code could rely on are changed: the additions are private, and the overridden methods keep their signatures and still hand over to the parent as before.

@@ -3,7 +3,8 @@
  * data is loaded, each main-table row whose sub-table cell is empty gets sub-rows built from table
  * 1's field defaults, and the two threshold columns are made editable only where the detection
  * switch is 1. Editing the switch applies the same rule, and turning it off also clears both
- * thresholds. Before sending, any row whose switch is on and whose thresholds are both set is
+ * thresholds. Turning it back on returns the cleared thresholds, or the field defaults when both
+ * are empty and none were kept. Before sending, any row whose switch is on and whose thresholds are both set is
  * rejected if the report threshold is above the clearing threshold.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
@@ -13,7 +14,9 @@
 import com.welmerex.interfaces.bean.biz.FieldElement;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -33,12 +36,23 @@
   private static final int RX_POWER_SWITCH = 2;
   private static final int RX_POWER_REPORT_THRESHOLD = 3;
   private static final int RX_POWER_CLEARING_THRESHOLD = 4;
+  private static final int SWITCH_ON = 1;
+  /**
+   * 受检测开关控制的门限值列
+   */
+  private static final int[] THRESHOLD_COLUMNS = {RX_POWER_REPORT_THRESHOLD, RX_POWER_CLEARING_THRESHOLD};
 
   /**
    * The bundle supplies the "thresholdError" message, whose {row} placeholder beforeSend fills
    * with a one-based row number.
    */
   private ResourceBundle resource = ResourceManager.getBundle(ONURXPowerLowdetectionconfigurationExtraHandle.class);
+
+  /**
+   * Thresholds cleared by turning detection off, in THRESHOLD_COLUMNS order. The key is the row's
+   * report threshold cell, which is locked while detection is off.
+   */
+  private Map<NodeDataBean, Object[]> clearedThresholds = new IdentityHashMap<NodeDataBean, Object[]>();
 
   @Override
   public int getConfigId() {
@@ -56,19 +70,12 @@
     if (tableIndex == 1) {
       //接收光功率低检测开关 列
       if (curCol == RX_POWER_SWITCH) {
-        NodeDataBean switchNode = getNodeDataBean(tableIndex, curRow, curCol);
-        // The switch cell is expected to hold integer text, such as 0 or 1.
-        int switchValue = Integer.parseInt(switchNode.getValue().toString());
-        if (switchValue == 1) {//开启时开放上报门限值
-          setColEditable(tableIndex, curRow, RX_POWER_REPORT_THRESHOLD, true);
-          setColEditable(tableIndex, curRow, RX_POWER_CLEARING_THRESHOLD, true);
+        boolean detectionOn = isDetectionOn(curRow);
+        setThresholdsEditable(curRow, detectionOn);
+        if (detectionOn) {//开启时恢复门限值
+          fillThresholds(curRow);
         } else {//关闭时将不能编辑的列清空
-          setColEditable(tableIndex, curRow, RX_POWER_REPORT_THRESHOLD, false);
-          setColEditable(tableIndex, curRow, RX_POWER_CLEARING_THRESHOLD, false);
-          // Clearing the values means a disabled row carries no thresholds, and beforeSend then
-          // skips its comparison because both values are null.
-          this.getNodeDataBean(tableIndex, curRow, RX_POWER_REPORT_THRESHOLD).setValue(null);
-          this.getNodeDataBean(tableIndex, curRow, RX_POWER_CLEARING_THRESHOLD).setValue(null);
+          keepAndClearThresholds(curRow);
         }
       }
     }
@@ -78,6 +85,8 @@
 
   @Override
   public boolean updateData() {
+    // Kept thresholds belong to the previous data and must not reappear in the new one.
+    clearedThresholds.clear();
     NodeDataBean mainData = this.getPageData().getTableData(0).getNodeData();
     // The row count comes from the number of children under the main table's node data.
     for (int row = 0; row < mainData.getChildCount(); row++) {
@@ -88,12 +97,21 @@
     // Applies the same editability rule as afterEdit, so rows loaded from data open with
     // thresholds locked wherever the switch is not 1.
     for (int subRow = 0; subRow < subRowCount; subRow++) {
-      NodeDataBean switchNode = getNodeDataBean(1, subRow, RX_POWER_SWITCH);
-      int switchValue = Integer.parseInt(switchNode.getValue().toString());
-      this.setColEditable(1, subRow, RX_POWER_REPORT_THRESHOLD, switchValue == 1);
-      this.setColEditable(1, subRow, RX_POWER_CLEARING_THRESHOLD, switchValue == 1);
+      setThresholdsEditable(subRow, isDetectionOn(subRow));
     }
     return super.updateData();
+  }
+
+  private boolean isDetectionOn(int subRow) {
+    // The switch cell is expected to hold integer text, such as 0 or 1.
+    NodeDataBean switchNode = getNodeDataBean(1, subRow, RX_POWER_SWITCH);
+    return Integer.parseInt(switchNode.getValue().toString()) == SWITCH_ON;
+  }
+
+  private void setThresholdsEditable(int subRow, boolean editable) {
+    for (int col : THRESHOLD_COLUMNS) {
+      setColEditable(1, subRow, col, editable);
+    }
   }
 
   /**
@@ -111,6 +129,55 @@
         subNode.addNode(createSubTableRow());
       }
     }
+  }
+
+  /**
+   * 清空门限值，并保留原值以便重新开启时恢复
+   * 
+   * @param subRow 子表行号
+   */
+  private void keepAndClearThresholds(int subRow) {
+    Object[] values = new Object[THRESHOLD_COLUMNS.length];
+    boolean anySet = false;
+    for (int i = 0; i < THRESHOLD_COLUMNS.length; i++) {
+      NodeDataBean node = getNodeDataBean(1, subRow, THRESHOLD_COLUMNS[i]);
+      values[i] = node.getValue();
+      anySet = anySet || hasValue(values[i]);
+      // Clearing the values means a disabled row carries no thresholds, and beforeSend then
+      // skips its comparison because both values are null.
+      node.setValue(null);
+    }
+    // Choosing "off" again finds empty cells, which must not replace the values kept before.
+    if (anySet) {
+      clearedThresholds.put(getNodeDataBean(1, subRow, RX_POWER_REPORT_THRESHOLD), values);
+    }
+  }
+
+  /**
+   * 恢复关闭前的门限值，没有保留值时使用字段默认值
+   * 
+   * @param subRow 子表行号
+   */
+  private void fillThresholds(int subRow) {
+    Object[] cleared = clearedThresholds.remove(getNodeDataBean(1, subRow, RX_POWER_REPORT_THRESHOLD));
+    // A row loaded with its switch off may still hold thresholds, and those are left alone.
+    for (int col : THRESHOLD_COLUMNS) {
+      if (hasValue(getNodeDataBean(1, subRow, col).getValue())) {
+        return;
+      }
+    }
+    List<FieldElement> fieldElements = getTableElement(1).getFieldElements();
+    for (int i = 0; i < THRESHOLD_COLUMNS.length; i++) {
+      int col = THRESHOLD_COLUMNS[i];
+      Object value = cleared != null ? cleared[i] : fieldElements.get(col).getDefaultValue();
+      if (hasValue(value)) {
+        getNodeDataBean(1, subRow, col).setValue(value);
+      }
+    }
+  }
+
+  private boolean hasValue(Object value) {
+    return value != null && value.toString().trim().length() > 0;
   }
 
   private NodeDataBean createSubTableRow() {
@@ -132,16 +199,15 @@
   public boolean beforeSend(boolean sendToDevice, int[] rows) {
     int rowCount = getTableRowCount(1);
     for (int row = 0; row < rowCount; row++) {
-      NodeDataBean switchNode = this.getNodeDataBean(1, row, RX_POWER_SWITCH);
       NodeDataBean reportThresholdNode = this.getNodeDataBean(1, row, RX_POWER_REPORT_THRESHOLD);
       NodeDataBean clearingThresholdNode = this.getNodeDataBean(1, row, RX_POWER_CLEARING_THRESHOLD);
-      int switchValue = Integer.parseInt(switchNode.getValue().toString());
+      boolean detectionOn = isDetectionOn(row);
       Object report = reportThresholdNode.getValue();
       Object clearing = clearingThresholdNode.getValue();
       // A row whose switch is on but has a missing threshold is not checked. For example, row 0
       // with report "-25" and clearing "-27" gives -25 > -27, so the message is shown with {row}
       // set to "1" and sending stops.
-      if (switchValue == 1 && report != null && clearing != null) {
+      if (detectionOn && report != null && clearing != null) {
         float reportValue = Float.parseFloat(report.toString());
         float clearingValue = Float.parseFloat(clearing.toString());
         if (reportValue > clearingValue) {
